Recording doubles and longs in the metric aggregator works in two different ways. For doubles the caller cannot choose between mean and sum; a fixed ordinal lookup decides. For longs the caller passes a type, but it only counts the first time a key is seen. After that, a value sent with a different type is quietly folded into the wrong kind of aggregator. Callers should be able to choose the kind for doubles too. A value whose requested kind conflicts with the key's existing kind should be dropped and logged rather than mixed in.

Today `recordDouble(String key, double value)` takes no aggregation type at all. When a valid key is new, it calls the ordinal lookup with the argument 1. A result of 0 builds a `DoubleMeanAggregator` with `sum` and `count` at 0.0. A result of 1 builds a `DoubleSumAggregator` with `sum` at 0.0. Anything else throws `IllegalArgumentException("Unsupported aggregation function found")`. Then the value is fed in, and an `ArithmeticException` from `add` is caught and logged. A caller that wants a sum for one double metric and a mean for another has no way to say so.

`recordLong(String key, long value, int aggregationType)` does take a type: 1 is a mean, 2 is a sum, 0 hits `throw null`, and anything else throws the same `IllegalArgumentException`. The doc comment says it plainly: the type is read only when the key is new. Once `longValues` holds an aggregator for the key, the type is never looked at again. A later call with a conflicting type goes straight into the existing aggregator.

Here is a concrete case. `recordLong("k", 5, 2)` creates a `LongSumAggregator` and adds 5. Then `recordLong("k", 3, 1)` asks for a mean, but the aggregator for "k" already exists, so 3 is added to the sum, which ends up at 8. The caller believes it is averaging, but the metric reports a total. Nothing records which kind each key was created with, so the class cannot even notice the conflict.

The root cause is that an aggregator's kind is only implied by its class, and the class never remembers what was asked for. I want to store the requested type per key next to each value map. I'll use two private `HashMap`s, `longTypes` and `doubleTypes`, keyed like `longValues` and `doubleValues`, holding the `Integer` type. They are created in the constructor and emptied in `clear()` together with the value maps, so a cleared aggregator starts fresh and a key can get a new kind after a clear. `size()` stays as it is. It counts keys in the value maps and the entries, and the type maps only shadow the value maps, so counting them would count each key twice. The comment in `size()` stays true.

For doubles, I'll add an overload `recordDouble(String key, double value, int aggregationType)` that uses the same numbering as `recordLong`: 1 is a mean and 2 is a sum. For a new key with any other type it throws `IllegalArgumentException` with the existing message. I'm not copying the `throw null` for 0. That quirk belongs to the long path, and spreading it to a brand-new method would only make things worse. The long path keeps it, because callers of `recordLong` may rely on that exception today. Using the same numbers in both methods means a caller can pass one type constant to either.

The existing two-argument `recordDouble` keeps its behaviour. It still checks `isValidKey` first. It still calls the ordinal lookup only when the key is new, so the lookup runs exactly as often as before. It still throws for an unknown ordinal. It now maps ordinal 0 to type 1 and ordinal 1 to type 2 and hands that to a shared creation helper, so the chosen type gets recorded. For a known key it skips the type check completely and feeds the existing aggregator, just as before. It has no requested type of its own to compare. I considered having it pass a sentinel such as -1 meaning "any" into the three-argument path. That would let a public caller bypass the check by passing -1, so the two-argument method calls the creation and add helpers directly instead.

The check itself goes into a small static helper, `hasType(HashMap types, String key, int aggregationType)`. A key with no recorded type counts as matching. `longValues` and `doubleValues` are public, so code elsewhere may put aggregators into them directly. Those keys have no recorded type, and rejecting their values would be a regression. Only a key with a recorded type that differs from the requested one counts as a mismatch.

For a mismatch I log and drop rather than throw. The class already handles a failed `add` this way: it catches the `ArithmeticException`, logs under the tag "a", and moves on. Metrics recording is usually called from many places, and an exception there would turn a reporting inconsistency into a crash. The mismatch message follows the existing wording: "Aggregation function mismatch for key, value not added". The existing aggregator and its accumulated state are left alone.

Creating the aggregators moves into `createLongAggregator` and `createDoubleAggregator`. Each runs the switch, zeroes the fields as the current code does, and puts the aggregator and its `Integer` type into the matching maps. The long helper keeps case 0 as `throw null` and the same default exception. Nothing is stored before the switch succeeds, so a throwing type leaves both maps untouched, which is what happens today. Feeding a double moves into `addDouble`, which keeps the try/catch and its comment about the aggregator staying in the map. `recordLong` keeps its own try/catch inline, since only one path uses it.

With the new lines, `recordLong("k", 5, 2)` creates a sum, stores type 2 and adds 5. `recordLong("k", 3, 1)` finds the aggregator, sees that recorded type 2 differs from 1, logs the mismatch and returns, so the sum stays at 5. `recordLong("k", 4, 2)` matches and the sum becomes 9. For doubles, `recordDouble("d", 2.0, 2)` followed by `recordDouble("d", 3.0, 2)` gives a `DoubleSumAggregator` with sum 5.0. Before, the caller could not pick this at all, and it depended on what the lookup returned.

Mixing the two double overloads on one key works in a defined way. If the two-argument form creates "d" from ordinal 1, type 2 is recorded. A later `recordDouble("d", x, 1)` is then rejected as a mismatch, while `recordDouble("d", x, 2)` is accepted. If the three-argument form creates the key first, the two-argument form just keeps feeding that aggregator without consulting the lookup, which matches how it treats a known key today.

One behaviour change is visible to existing `recordLong` callers: a conflicting type on a known key no longer reaches the aggregator. That is the point of the task. It also means that `aggregationType` 0 on a known key whose recorded type is 1 or 2 is now logged and dropped, where before it was silently accepted. It still doesn't throw, because `throw null` is reached only on creation. Invalid keys are still ignored on every path, since each public record method checks `isValidKey` before touching the maps.

Tests should pin down several things. A sum and a mean created through the new double overload must hold the expected fields after several values. A long key created as a sum and then sent a mean must keep its original sum and not grow. The two-argument double form must still throw for an unsupported ordinal on a new key and must not throw for a known key. `clear()` must let a key be recreated with a different kind. A key put into `longValues` directly must still accept values of any type. A throwing type on a new key must leave `size()` unchanged.

@@ -23,17 +23,23 @@
 
     public final HashMap longValues;
     public final HashMap doubleValues;
+    private final HashMap longTypes;
+    private final HashMap doubleTypes;
 
     public MetricAggregator(String eventType) {
       super("y0p7gwcf", eventType);
       this.longValues = new HashMap();
       this.doubleValues = new HashMap();
+      this.longTypes = new HashMap();
+      this.doubleTypes = new HashMap();
     }
 
     @Override
     public final void clear() {
       this.longValues.clear();
       this.doubleValues.clear();
+      this.longTypes.clear();
+      this.doubleTypes.clear();
       super.clear();
     }
 
@@ -46,71 +52,58 @@
 
     /**
      * The double aggregation kind comes from a fixed ordinal lookup, not from the caller: 0 gives
-     * a mean aggregator, 1 a sum aggregator, and any other value throws.
+     * a mean aggregator, 1 a sum aggregator, and any other value throws. The lookup is made only
+     * for a new key; a known key keeps the kind it was created with.
      */
     public final void recordDouble(String key, double value) {
-      DoubleAggregator doubleAggregator;
       if (isValidKey(key)) {
-        // The aggregator is created only for a new key and reused afterwards, so the kind picked
-        // first for a key stays in place.
         if (this.doubleValues.get(key) == null) {
           switch (XiaomiBookmarkClient.ordinal(1)) {
           case 0:
-            DoubleMeanAggregator temp = new DoubleMeanAggregator();
-            temp.sum = 0.0;
-            temp.count = 0.0;
-            doubleAggregator = temp;
+            createDoubleAggregator(key, 1);
             break;
           case 1:
-            DoubleSumAggregator temp1 = new DoubleSumAggregator();
-            temp1.sum = 0.0;
-            doubleAggregator = temp1;
+            createDoubleAggregator(key, 2);
             break;
           default:
             throw new IllegalArgumentException("Unsupported aggregation function found");
           }
-
-          this.doubleValues.put((String) key, doubleAggregator);
         }
 
-        // If add throws ArithmeticException, the value is dropped and logged, but the key's
-        // aggregator stays in the map.
-        try {
-          DoubleAggregator val = (DoubleAggregator) doubleValues.get(key);
-          val.add(value);
-        } catch (ArithmeticException e) {
-          Log.e("a", "Error when trying to add value, value not added", e);
-        }
+        addDouble(key, value);
       }
     }
 
     /**
-     * aggregationType is read only when the key is new: 1 gives a mean, 2 a sum, 0 throws a
-     * NullPointerException and anything else throws IllegalArgumentException.
+     * aggregationType uses the same numbers as recordLong: 1 gives a mean and 2 a sum. A new key
+     * with any other type throws IllegalArgumentException. A known key created with another type
+     * keeps its aggregator and the value is dropped and logged.
+     */
+    public final void recordDouble(String key, double value, int aggregationType) {
+      if (isValidKey(key)) {
+        if (this.doubleValues.get(key) == null) {
+          createDoubleAggregator(key, aggregationType);
+        } else if (!hasType(this.doubleTypes, key, aggregationType)) {
+          Log.e("a", "Aggregation function mismatch for key, value not added");
+          return;
+        }
+
+        addDouble(key, value);
+      }
+    }
+
+    /**
+     * aggregationType picks the aggregator when the key is new: 1 gives a mean, 2 a sum, 0 throws
+     * a NullPointerException and anything else throws IllegalArgumentException. For a known key
+     * the type must match the one it was created with; otherwise the value is dropped and logged.
      */
     public final void recordLong(String key, long value, int aggregationType) {
-      LongAggregator longAggregator;
       if (isValidKey(key)) {
         if (this.longValues.get(key) == null) {
-          switch (aggregationType) {
-          case 0:
-            throw null;
-          case 1:
-            LongMeanAggregator temp = new LongMeanAggregator();
-            temp.sum = 0L;
-            temp.count = 0L;
-            longAggregator = temp;
-            break;
-          case 2:
-            LongSumAggregator temp1 = new LongSumAggregator();
-            temp1.sum = 0L;
-            longAggregator = temp1;
-            break;
-          default:
-            throw new IllegalArgumentException("Unsupported aggregation function found");
-          }
-
-          this.longValues.put((String) key, longAggregator);
+          createLongAggregator(key, aggregationType);
+        } else if (!hasType(this.longTypes, key, aggregationType)) {
+          Log.e("a", "Aggregation function mismatch for key, value not added");
+          return;
         }
 
         try {
@@ -121,4 +114,67 @@
         }
       }
     }
+
+    private void createLongAggregator(String key, int aggregationType) {
+      LongAggregator longAggregator;
+      switch (aggregationType) {
+      case 0:
+        throw null;
+      case 1:
+        LongMeanAggregator temp = new LongMeanAggregator();
+        temp.sum = 0L;
+        temp.count = 0L;
+        longAggregator = temp;
+        break;
+      case 2:
+        LongSumAggregator temp1 = new LongSumAggregator();
+        temp1.sum = 0L;
+        longAggregator = temp1;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported aggregation function found");
+      }
+
+      this.longValues.put((String) key, longAggregator);
+      this.longTypes.put((String) key, Integer.valueOf(aggregationType));
+    }
+
+    private void createDoubleAggregator(String key, int aggregationType) {
+      DoubleAggregator doubleAggregator;
+      switch (aggregationType) {
+      case 1:
+        DoubleMeanAggregator temp = new DoubleMeanAggregator();
+        temp.sum = 0.0;
+        temp.count = 0.0;
+        doubleAggregator = temp;
+        break;
+      case 2:
+        DoubleSumAggregator temp1 = new DoubleSumAggregator();
+        temp1.sum = 0.0;
+        doubleAggregator = temp1;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported aggregation function found");
+      }
+
+      this.doubleValues.put((String) key, doubleAggregator);
+      this.doubleTypes.put((String) key, Integer.valueOf(aggregationType));
+    }
+
+    private void addDouble(String key, double value) {
+      // If add throws ArithmeticException, the value is dropped and logged, but the key's
+      // aggregator stays in the map.
+      try {
+        DoubleAggregator val = (DoubleAggregator) doubleValues.get(key);
+        val.add(value);
+      } catch (ArithmeticException e) {
+        Log.e("a", "Error when trying to add value, value not added", e);
+      }
+    }
+
+    private static boolean hasType(HashMap types, String key, int aggregationType) {
+      // Keys put into the value maps directly have no recorded type and accept any type.
+      Integer knownType = (Integer) types.get(key);
+      return knownType == null || knownType.intValue() == aggregationType;
+    }
 }
